The shared helpers in the video screen tests handle bad input poorly. A handler name that no screen has, a handler that starts nothing, a grid position past the loaded items, or an item without a name all surface as wrapped reflection errors, null dereferences, bare index errors or cast errors. The same applies to a tap that writes nothing to the log and to an added page with no view. Each of these should fail with a message that says what went wrong and where. A test should pin down that the helpers reject a missing handler and an out-of-range position.

The test class drives every screen through two small helpers. `click` looks up a public handler by name on a class, invokes it with a null View and returns the intent the screen started. `name` reads the "name" entry from the map at a grid position. Every test depends on at least one of them, and neither looks at what comes back. When something is off, the failure shows up somewhere other than where the cause is, and the message explains little.

The first case is `click` with a handler name the class lacks. The table in the first test reuses each home handler name on the hero hub, and its own comment says every hub must have a public handler of that name. If one hub lacks it, `getMethod` throws NoSuchMethodException. The single catch wraps that in a RuntimeException, so the report is a wrapped reflection error. For `click(home, MainActivity.class, "noSuchHandle")` today that means a RuntimeException caused by NoSuchMethodException. After the change it becomes an AssertionError reading "no public noSuchHandle(View) on com.telriro.zm4main.MainActivity". The test report then names the handler and the class.

The second case is a handler that throws. `invoke` wraps the handler's exception in InvocationTargetException, and the catch-all wraps that again in a RuntimeException. The real cause ends up two levels down. I unwrap it. A RuntimeException or Error from the handler is rethrown as it is, and a checked cause still becomes a RuntimeException. Any other reflection failure, such as IllegalAccessException, keeps the current wrapping. The added catch clauses sit before `catch (Exception e)`, so each specific case is handled first. A throw from inside one catch clause is not caught by a sibling clause of the same try, so rethrowing the cause escapes cleanly.

The third case is a handler that runs but starts no activity. `AppTestSupport.next` probably returns null then, as the shadow's next-started-activity call does. All but one caller dereference the result straight away with `getComponent().getClassName()`, so for those today this is a NullPointerException in the test body. An intent without a component is similar: `getComponent()` returns null and `getClassName()` fails. I assert both inside `click`, with messages that name the handler and the class. Callers get the same non-null intent they get today, so no existing call changes behaviour when things are right.

In `name`, three things can go wrong. The position can lie outside the adapter, which probably gives an index error from the backing list with no mention of the grid. The item can be something other than a Map, which the current comment already admits fails with a cast error. The map can lack a "name" entry or hold a non-String there. In that last case the cast of null quietly returns null, and the failure shows only as an unequal comparison against null, which reads like a wrong title rather than a missing one.

I check each of these in `name`. The position must satisfy 0 ≤ i < count. The item must be a Map, and the entry must be a String. Each check fails with `fail` and a message that states the position, the count or the item. For a grid holding the first page of three items, `name(grid, 3)` gives "no item at position 3: the grid holds 3 items". A position of -1 gives the same form with -1. The comment that talks about the cast error is now false, so I rewrite it.

Two spots in the test bodies have the same kind of weakness. In the all-videos test, the tap is checked through `taps.get(taps.size() - 1)`. If the host logs nothing under the imgname tag, that becomes `get(-1)` and an index error that says nothing about a missing log line. An `assertFalse` on `taps.isEmpty()` with a message about the tag comes first. The existing assertion on the latest entry stays exactly as it is, and I extend the comment to cover the new assertion.

In the fragments test, `pages[i].getView().findViewById(...)` assumes the fragment created a view once it was added and the looper idled. A page that returned no view would make `getView()` null and throw a NullPointerException. A view without the grid id would pass null to `waitForItems`. I pull the view into a local, assert it is non-null with the page's simple class name, and assert the grid is found. The assertions on the page's first item and on the first grid's item 0 are unchanged. This needs `View`, which the file already imports.

I considered making `click` return null and leaving the check to each caller. That would spread the same assertion across every call site, and the table-driven test would still need a message per row. Putting the check in the helper covers the home handlers, the hub handlers and `BackHome` alike. I also considered catching only ReflectiveOperationException, but the catch-all has to stay so that the other reflection failures keep their current wrapping.

I also considered a guard in `footerPull` against an empty grid. Every caller there already asserts the count after its pulls, so an empty grid fails on that assertion with a count in the message. A guard would add nothing, and I leave that helper alone.

The helpers now carry checks of their own, so a test should pin them down. Otherwise a later change to `click` or `name` could drop a check without anything noticing. The new test starts MainActivity and calls `click` with "noSuchHandle". It expects an AssertionError whose message holds both the handler name and the class name. It then starts the all-videos host without an intent, waits for three items and calls `name` at the current count and at -1. Each call must throw an AssertionError whose message names that position.

I use try/catch with a captured variable rather than `assertThrows`, because I am not sure which JUnit 4 release the build uses. I also keep the `assertNotNull` calls outside those try blocks, so an AssertionError from a missing throw is not swallowed by the catch. The message checks use `contains` and do not depend on the exact wording beyond the handler, the class and the position.

The imports needed are `assertNotNull` and `fail` from org.junit.Assert, plus InvocationTargetException. The doc comment on `click` currently says that a reflection failure or a handler exception becomes a RuntimeException. That is no longer fully true, so I rewrite it to describe the assertion failures and the unwrapped cause. The three existing tests keep every assertion they make today. Each one only gains clearer failures when something upstream is wrong, so no check is dropped or loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import com.telriro.zm4main.video_MainList_TangSeng;
 import com.telriro.zm4main.video_MainList_WuKong;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +153,10 @@
 		assertEquals(7, grid.getAdapter().getCount());
 		grid.performItemClick(null, 6, 0);
 		// The tap is checked through the log: the host is expected to write "===" plus the item
-		// name under the tag imgname, and only the latest entry counts.
+		// name under the tag imgname, and only the latest entry counts. A tap that logs nothing
+		// fails on its own rather than as an index error on the empty list.
 		List<ShadowLog.LogItem> taps = ShadowLog.getLogsForTag("imgname");
+		assertFalse("the tap wrote nothing under the tag imgname", taps.isEmpty());
 		assertEquals("===全部视频 第3页 2", taps.get(taps.size() - 1).msg);
 
 		int[] tabs = { R.id.videobtn2, R.id.videobtn3, R.id.videobtn4, R.id.videobtn5 };
@@ -184,7 +189,12 @@
 			// unchanged.
 			host.getSupportFragmentManager().beginTransaction().add(R.id.videocontent, pages[i]).commit();
 			shadowOf(Looper.getMainLooper()).idle();
-			GridView own = (GridView) pages[i].getView().findViewById(R.id.mygridview);
+			// A page whose view was never created, or whose view lacks the grid, fails with the
+			// page's class rather than with a null dereference.
+			View view = pages[i].getView();
+			assertNotNull(pages[i].getClass().getSimpleName() + " has no view after being added", view);
+			GridView own = (GridView) view.findViewById(R.id.mygridview);
+			assertNotNull(pages[i].getClass().getSimpleName() + " has no mygridview", own);
 			AppTestSupport.waitForItems(own, 3);
 			assertEquals(first[i], name(own, 0));
 			assertEquals("全部视频 第1页 1", name(all, 0));
@@ -196,24 +206,88 @@
 	}
 
 	/**
+	 * The helpers fail with a message that names what is wrong: a handler name that no public
+	 * handler has, and a grid position outside the loaded items.
+	 */
+	@Test
+	public void helpersReportAMissingHandlerAndAPositionOutsideTheList() {
+		MainActivity home = AppTestSupport.start(MainActivity.class);
+		AssertionError missing = null;
+		try {
+			click(home, MainActivity.class, "noSuchHandle");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("click with an unknown handler passed", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("noSuchHandle")
+				&& missing.getMessage().contains(MainActivity.class.getName()));
+
+		video_MainList_Host host = AppTestSupport.start(video_MainList_Host.class);
+		GridView grid = (GridView) host.findViewById(R.id.mygridview);
+		AppTestSupport.waitForItems(grid, 3);
+		int[] outside = { grid.getAdapter().getCount(), -1 };
+		for (int position : outside) {
+			AssertionError bad = null;
+			try {
+				name(grid, position);
+			} catch (AssertionError e) {
+				bad = e;
+			}
+			assertNotNull("name at position " + position + " passed", bad);
+			assertTrue(bad.getMessage(), bad.getMessage().contains("position " + position));
+		}
+	}
+
+	/**
 	 * Invokes the public handler of that name, taking a View, on screen with a null View, then
 	 * returns the intent it started. cls is an Object, so a hub class from the table can be passed
-	 * without a cast. A reflection failure, or an exception thrown by the handler, becomes a
+	 * without a cast. A missing handler, or a handler that starts no intent naming a component,
+	 * fails with a message naming the handler and the class. An unchecked exception thrown by the
+	 * handler is rethrown as it stands; a checked one, or any other reflection failure, becomes a
 	 * RuntimeException.
 	 */
 	private static Intent click(Activity screen, Object cls, String handler) {
+		Class<?> type = (Class<?>) cls;
 		try {
-			((Class<?>) cls).getMethod(handler, View.class).invoke(screen, (View) null);
+			type.getMethod(handler, View.class).invoke(screen, (View) null);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("no public " + handler + "(View) on " + type.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return AppTestSupport.next(screen);
+		Intent started = AppTestSupport.next(screen);
+		assertNotNull(handler + " on " + type.getName() + " started no activity", started);
+		assertNotNull(handler + " on " + type.getName() + " started an intent without a component: " + started,
+				started.getComponent());
+		return started;
 	}
 
 	private static String name(GridView grid, int i) {
-		// Grid items are maps, and the name key holds the shown title; an adapter with another
-		// item type fails with a cast error here.
-		return (String) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("name");
+		// Grid items are maps, and the name key holds the shown title. A position outside the
+		// adapter, an item of another type or an item without a name fails with a message that
+		// says which, rather than with a bare index or cast error.
+		int count = grid.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			fail("no item at position " + i + ": the grid holds " + count + " items");
+		}
+		Object item = grid.getAdapter().getItem(i);
+		if (!(item instanceof Map)) {
+			fail("item " + i + " is not a map: " + item);
+		}
+		Object name = ((Map<?, ?>) item).get("name");
+		if (!(name instanceof String)) {
+			fail("item " + i + " has no name: " + item);
+		}
+		return (String) name;
 	}
 
 	/** A footer pull (AppTestSupport.pullMore) with the grid tall enough that its last item shows. */
